The trial end date in the first-start dialog always appears as weekday, short month, day, with words from the process default locale. In many languages that order is wrong, and if the dialog's context uses another language, the date does not match it. The date should read naturally in the language of the dialog's context. US English output should stay as it is.

`formatTrialEndDate` adds three days to the current date and formats the result with `SimpleDateFormat("EEEE, MMM d", Locale.getDefault())`. The locale argument only translates the weekday and month names. The order and punctuation are written into the pattern, so every language gets the US arrangement. The second weakness is the source of the locale. `Locale.getDefault()` belongs to the process, while the guide text around the date is probably loaded through the dialog's context, whose configuration can carry a different language.

Take Monday 11 May 2026, so the end date is Thursday 14 May. With US English as the language, the present line gives "Thursday, May 14", and the new lines should give the same, because the preferred US pattern for these fields is the one hard-coded today. With German for both process and context, the present line gives "Donnerstag, Mai 14", which no German reader would write; the new lines should give "Donnerstag, 14. Mai". With a German context in a process whose default is US English, the present line returns the English text, and the new lines return the German one.

I could keep a table of patterns per language or move the pattern into string resources, but then each translation has to maintain it. Android's `DateFormat.getBestDateTimePattern` already does this job: it takes a locale and the wanted fields, here `EEEEMMMd`, and returns the pattern with local order and separators. A ready-made style such as `java.text.DateFormat.MEDIUM` does not fit, since it brings in the year and drops the weekday. I keep `SimpleDateFormat` for the final step and give it the same locale as the pattern lookup, so that names and order cannot come from two languages.

For the locale I read `context.resources.configuration`. From API 24 on, the first entry of `locales` is the preferred one; below that only the deprecated `locale` field exists, so a version check is needed and the deprecation warning is suppressed on that one small helper. `getBestDateTimePattern` itself needs API 18, which the project's minimum probably covers but which still has to be checked. One limit remains: if the app has no translation for the user's language, the configuration may still name that language, and the date can then differ from the fallback text around it.

The three-day calculation stays, including the roll into the next month, and `formatTrialEndDate` still takes no arguments and returns a `String`. Its KDoc promises the default locale and a fixed field order, so it has to be rewritten. A test should build the dialog with a German context while the process default is US English, and expect German words with the day before the month. A second case with US English in both places should pin today's form. Since the method reads the current date, the expected text has to be computed from today plus three days.

@@ -7,7 +7,9 @@
 package com.ixtafen.number.draw.dialog
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtafen.number.draw.R
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Adds three days on the local calendar and formats the result in the default locale as full
-     * weekday, short month and day. Calendar rolls the month, so day 30 of a 31-day month becomes
-     * day 2 of the next.
+     * Adds three days on the local calendar and formats the result as full weekday, short month
+     * and day, in the language of the dialog's context. The order and punctuation of the fields
+     * follow that language, e.g. "Thursday, May 14" in US English and "Donnerstag, 14. Mai" in
+     * German. Calendar rolls the month, so day 30 of a 31-day month becomes day 2 of the next.
      */
     fun formatTrialEndDate(): String {
         val daysToAdd = 3
@@ -68,8 +71,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
         val endDate = calendar.time
 
-        val sdf = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
+        // The skeleton only names the wanted fields, the locale decides how they are arranged.
+        val locale = getTextLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMd")
+        val sdf = SimpleDateFormat(pattern, locale)
         return sdf.format(endDate)
     }
 
+    /**
+     * Preferred locale of the dialog's context. It can differ from Locale.getDefault() when the
+     * context carries its own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 }
